Releasing a creature from a filled jar puts it in awkward places. The creature always appears in the block beside the clicked face. So clicking the top of tall grass, a flower or a thin snow layer drops it a block higher than the player meant, and clicking the side of such a plant puts it next to the plant instead of where it stands. The creature also always faces the same fixed direction, whichever way the player looks.

Plants and other blocks you can walk through should be treated like empty space, the creature should face the player who released it, and the filling sound should come from where it appears.

Right now `method_7884` places the new entity by taking `context.method_8037()` and offsetting it by `context.method_8038()`. It always passes yaw 0.0f and pitch 0.0f to `method_5725`. It plays `JAR_FILLED` at the clicked block. The offset is right when the player clicks a solid block. But a raycast also stops on the outline of plants, flowers and thin snow layers, and those have no collision shape. A player who aims at grass on the ground means "here". The present code treats the grass like stone. Clicking the top of grass at (10, 64, 10) spawns the creature in block (10, 65, 10), floating a block up, when (10, 64, 10) is the natural answer. Clicking stone at (10, 63, 10) gives (10, 64, 10), and that case is fine and must stay that way.

The fixed yaw is the second weakness. Yaw 0 turns every released creature the same compass direction, so it often stands with its back to the player who just let it out. A player with yaw 90 still gets a creature at yaw 0. Turning it toward the player means taking the player's yaw plus 180 and wrapping it back into range. For yaw 90 that is `class_3532.method_15393(270.0f)`, which is -90.

I put both decisions into small protected methods on the item, `getSpawnPos` and `getSpawnYaw`. Then the use method reads as one flow, and subclasses can adjust placement the same way `SlimeJarItem` already adjusts `getEntity`. That subclass only sets the slime size after `super.getEntity`, so it keeps working unchanged. `SNAIL_JAR` is built through the same constructor, which stays as it is. For the position I look up the clicked block's state with `method_8320` and ask whether its collision shape from `method_26220` is empty. If it is, the creature takes that block. Otherwise it goes beside the clicked face exactly as before. I could instead check replaceability or a block tag, but the collision shape is the real question: can an entity stand in this space? It also covers torches, pressure plates and one-layer snow without my listing them.

On the yaw side, `method_5725` alone sets only the entity's facing. A living entity also tracks a head yaw and a body yaw, which would otherwise start at their defaults and visibly turn on the first tick. So I set both to the same value with `method_5847` and `method_5636`. Pitch stays 0.0f, so the creature looks level rather than up at the player.

The sound now plays at the chosen spawn block rather than the clicked block. It is the same sound with the same category, volume and pitch, and the two positions differ only in where the creature appears. The `method_22350` call on the clicked position stays as it is. Nothing else in the flow moves. The null-player check, the null-entity check and the creative check keep their order and results. Outside creative, the empty `SurfaceItems.JAR` is still given back and one filled jar is still taken. The client still gets a success result from `method_29236`. I also rewrite the inline comment about "yaw and pitch both zero" and the header comment about "the block beside the clicked face", because both would become false.

Edge cases matter here. A block without collision can be clicked from any side. Clicking the side of a torch on a wall now puts the creature in the torch's block instead of beside it, which is the intended "walk-through counts as empty" behaviour. A solid block clicked from below still puts the creature beneath it, as today. Blocks with partial collision such as slabs, fences and lanterns have a non-empty shape, so they keep the offset placement. `getSpawnPos` reads the world from the context, and on the server that is the same world the entity spawns into.

A test should pin four things. Using the jar on the top of a stone block spawns the creature one block up. Using it on grass or a flower spawns it in that same block. Using it on the side of a stone block spawns it beside that face. With the player at yaw 90, the released creature's yaw, head yaw and body yaw are all -90. It is also worth checking that the slime jar still yields a size-1 slime at the new position.

@@ -1,6 +1,8 @@
 /*
  * Stores one entity type. When a player uses the item on a block, the server spawns a new entity
- * of that type in the block beside the clicked face and plays a filling sound. Outside creative
+ * of that type facing the player, either inside the clicked block when it has no collision shape
+ * (grass, flowers, thin snow) or in the block beside the clicked face, and plays a filling sound
+ * there. Outside creative
  * mode, one filled jar is taken from the stack and an empty SurfaceItems.JAR is given back.
  */
 package com.evvotec.surface.item;
@@ -15,8 +17,11 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
+import net.minecraft.class_3532;
 
 public class FilledJarItem extends class_1792 {
 
@@ -29,6 +34,27 @@
 
     public class_1309 getEntity(class_3218 world) {
         return this.entityType.method_5883(world);
+    }
+
+    /**
+     * Picks the block the released entity appears in. A clicked block without a collision shape,
+     * such as grass or flowers, is taken over directly; otherwise the block beside the clicked
+     * face is used.
+     */
+    protected class_2338 getSpawnPos(class_1838 context) {
+        class_1937 world = context.method_8045();
+        class_2338 clicked = context.method_8037();
+        class_2680 state = world.method_8320(clicked);
+        if (state.method_26220(world, clicked).method_1110())
+            return clicked;
+        return clicked.method_10093(context.method_8038());
+    }
+
+    /**
+     * Yaw that turns the released entity toward the player who opened the jar.
+     */
+    protected float getSpawnYaw(class_1838 context) {
+        return class_3532.method_15393(context.method_8044() + 180.0f);
     }
 
     /**
@@ -46,9 +72,13 @@
             class_1309 entity = getEntity(serverWorld);
             if (entity == null)
                 return class_1269.field_5811;
-            // The spawn block is the clicked block offset toward the clicked side, with yaw and
-            // pitch both zero.
-            entity.method_5725(context.method_8037().method_10093(context.method_8038()), 0.0f, 0.0f);
+            // The entity appears in the block chosen by getSpawnPos, turned toward the player with
+            // level pitch; head and body follow the same yaw so it does not snap on the first tick.
+            class_2338 spawnPos = getSpawnPos(context);
+            float yaw = getSpawnYaw(context);
+            entity.method_5725(spawnPos, yaw, 0.0f);
+            entity.method_5847(yaw);
+            entity.method_5636(yaw);
             serverWorld.method_8649(entity);
             // Creative players keep the filled jar and receive no empty one.
             if (!player.method_7337()) {
@@ -56,7 +86,7 @@
                 stack.method_7934(1);
             }
             serverWorld.method_22350(context.method_8037());
-            world.method_8396(null, context.method_8037(), SurfaceSoundEvents.JAR_FILLED, class_3419.field_15248, 1.0f, 1.0f);
+            world.method_8396(null, spawnPos, SurfaceSoundEvents.JAR_FILLED, class_3419.field_15248, 1.0f, 1.0f);
         }
         return class_1269.method_29236(world.method_8608());
     }
